Every ActionException that carries a message key looks that key up in the one shared collab bundle. Code that keeps its action messages in a bundle of its own therefore cannot raise this exception with them. It has to copy the text into the shared bundle or give up translation. Let the code raising an ActionException, and the classes extending it, say which bundle holds the message, with a root cause; code raising it directly should also be able to do so without one. Anyone who names no bundle must keep getting the shared one, and existing calls must compile and behave as before.

ActionException is described as the base for all the smart tag action APIs, yet it fixes where message text comes from. RESOURCE_BUNDLE is simply CollabException.RESOURCE_BUNDLE, and the constructor taking a key, arguments and a cause hands that constant to super. The comment there is explicit: every message resolves against the shared collab bundle, so each key must exist in it. For a base class, that is a tight restriction on whoever builds actions on top of it.

The superclass is not the obstacle. Its constructor already takes the bundle name as the second parameter, ahead of the arguments and the cause, and this class always fills that position with the constant. Suppose an action keeps the key "TAG_RENAME_FAILED" in a bundle named "example.TagActionMessages". Today, passing that key with new Object[] { "draft" } and a cause sends the shared bundle's name upwards, and the action's own bundle is never mentioned. With the new constructor, the same key, arguments and cause travel with "example.TagActionMessages" instead, so the lookup is directed at the right place.

Redefining RESOURCE_BUNDLE in a subclass would not help. It is a static field, so a subclass can only hide it, and the constructor here would go on reading the one declared in this class. An overridable method returning the bundle name fails for another reason: an instance method cannot be called while the arguments to super are being evaluated. The name has to arrive as a parameter, and I keep it in the order the superclass uses, key first and then bundle.

With a cause, this is a public constructor with four parameters. The one it sits beside takes three, so no three-argument call can be confused with it, and subclasses can reach it through super. Both leading parameters are strings, which means a caller could swap them without the compiler noticing. Matching the superclass order and spelling out both roles in the Javadoc is the best protection I can offer without inventing a type for bundle names.

Without a cause, the natural shape would be a public constructor taking key, bundle and arguments. That one has a trap. A call passing a key followed by two null literals compiles today against the key, arguments and cause constructor; with a second three-parameter constructor open to it, neither would be more specific and the call would become ambiguous. I therefore keep that constructor private, where it takes no part in overload resolution for outside code, and expose it through a static method named fromBundle. The call site still says plainly what it does.

The static method has two costs I accept. It returns a plain ActionException, so a subclass with its own bundle has to use the four-argument constructor, and whether CollabException treats a null cause kindly there still has to be checked. The method's own frame will also sit at the top of the stack trace, just above the code that asked for the exception. Neither affects which message is found.

Existing callers keep what they have. ActionExceptionTest builds this exception from "SERVICE_NOT_CONFIGURED" with the single argument "smarttag", and ContextActionController passes a sentence starting "ActionContext not associated with the " where a key belongs. The second is questionable, but it is a matter for that controller, and nothing here changes how it is handled. The constructor with a cause still passes RESOURCE_BUNDLE. Its comment does need narrowing, since "every message" stops being true, and the Javadoc on the class and on the constant should explain when the shared bundle applies.

A test should supply a small bundle of its own containing a key absent from the shared one, then check that both the four-argument constructor and fromBundle produce that bundle's text with the arguments filled in. It should also confirm that the former retains the cause it was given, and that a call naming no bundle still resolves a shared key such as "SERVICE_NOT_CONFIGURED". A source line passing a key and two nulls is worth including too, because merely compiling it guards against the overload clash.

@@ -6,13 +6,18 @@
 /**
  * Base exception class for all the APIs related to smart tag | actions. It
  * provides the resource bundle name associated with the exceptions. It extends
- * the <code>oracle.webcenter.collab.share.CollabException</code> class
+ * the <code>oracle.webcenter.collab.share.CollabException</code> class.
+ * <p>
+ * Messages come from the shared collab bundle unless the code raising the
+ * exception names another one. Subclasses that keep their messages in their
+ * own bundle pass its name to the constructor that accepts it.
  */
 public class ActionException
   extends CollabException {
   /**
    * Static constant that defines the default message bundle to use for this
-   * exception class
+   * exception class. It applies whenever a message key is given without the
+   * name of a bundle
    */
   public static final String RESOURCE_BUNDLE =
     CollabException.RESOURCE_BUNDLE;
@@ -26,9 +31,23 @@
    * @param cause the original root exception
    */
   public ActionException(String resourceKey, Object[] args, Throwable cause) {
-    // Every message resolves against the shared collab bundle named by RESOURCE_BUNDLE, so each
-    // resourceKey must exist there.
+    // With no bundle given, the message resolves against the shared collab bundle named by
+    // RESOURCE_BUNDLE, so resourceKey must exist there.
     super(resourceKey, RESOURCE_BUNDLE, args, cause);
+  }
+
+  /**
+   * Constructs an exception from a translatable message that is held in the
+   * given resource bundle instead of the default one
+   * @param resourceKey message key to lookup in resourceBundle
+   * @param resourceBundle name of the resource bundle holding the message
+   * @param args the arguments used to create the translatable message referred
+   *        to by resourceKey
+   * @param cause the original root exception
+   */
+  public ActionException(String resourceKey, String resourceBundle,
+                         Object[] args, Throwable cause) {
+    super(resourceKey, resourceBundle, args, cause);
   }
 
   /**
@@ -68,4 +87,29 @@
   public ActionException(CollabRuntimeException cause) {
     super(cause);
   }
+
+  /**
+   * Constructs an exception without a cause for <code>fromBundle</code>
+   */
+  private ActionException(String resourceKey, String resourceBundle,
+                          Object[] args) {
+    // Private on purpose: a visible overload would make calls that pass a key and two nulls
+    // ambiguous with the (String, Object[], Throwable) constructor.
+    super(resourceKey, resourceBundle, args);
+  }
+
+  /**
+   * Creates an exception without a cause from a translatable message that is
+   * held in the given resource bundle instead of the default one
+   * @param resourceKey message key to lookup in resourceBundle
+   * @param resourceBundle name of the resource bundle holding the message
+   * @param args the arguments used to create the translatable message referred
+   *        to by resourceKey
+   * @return the new exception, ready to be thrown
+   */
+  public static ActionException fromBundle(String resourceKey,
+                                           String resourceBundle,
+                                           Object[] args) {
+    return new ActionException(resourceKey, resourceBundle, args);
+  }
 }
